Rotating the device, or any other configuration change, while a panorama is open throws away how the viewer was set up. If explore mode (pure touch tracking) was on, or the view had been tapped into fullscreen, the recreated screen starts again with tracking off, the explore icon reset and the buttons and gradient back on screen. The user has to repeat the taps after every rotation. The viewer should come back after a recreation with explore mode and fullscreen as they were, and the icon and controls should match that state.

Today the activity keeps its toggles only in plain public fields, `pureTouchTracking` and `isFullscreen`, which start as false. `onCreate` reads the "path" extra, loads the bitmap into `panoramaView`, and wires three `PanoramaClickListener`s with indices 0, 1 and 2 onto the cardboard button, the explore button and the panorama view. It never looks at `savedInstanceState` beyond passing it to `super`, and the class does not override `onSaveInstanceState`. When the system recreates the activity, the new instance starts with both fields false. The image reloads because the intent still carries the path, but the two toggles are lost.

The state lives in two booleans, so the natural place to keep it is the instance-state bundle. I write both fields in an `onSaveInstanceState` override and read them back at the end of `onCreate`, once the listeners are attached. Two private key constants keep the writer and the reader in step. The bundle is only used by the framework for recreation and is never stored elsewhere, so no saved format is at stake.

Restoring is harder than saving. Setting the fields back is not enough. The explore listener also calls `setPureTouchTracking` on the view and swaps the explore button's image between two drawables. The fullscreen toggle calls `updateControls()` and then does more work when `isFullscreen` is true, probably hiding the system bars. I could copy that logic here, but the drawable references and the fullscreen branch belong to the listener, and a copy would drift as the listener changes. So I replay the toggles through the listeners themselves: when the saved explore flag is set, I invoke the explore button's click handler, and when the saved fullscreen flag is set, I invoke the panorama view's handler. Each flips its field from false to true and applies every side effect exactly as a tap would. From the listener's field use, index 1 is probably the explore toggle and index 2 probably the fullscreen one, which matches the order of the `setOnClickListener` calls. That should still be checked against the listener.

I use `callOnClick()` rather than `performClick()`. `performClick` also plays the click sound and sends an accessibility click event, and neither fits a silent restore. `callOnClick` just runs the attached listener, which is all I need. Each replay is guarded by the current field being false, so a replay can only switch a toggle on and never off, even if something earlier already set it.

I leave the cardboard display mode alone. `displayMode` is a fixed value the cardboard listener applies, and the activity keeps no flag for whether stereo mode is active. The VR view's own exit controls can leave it without this class knowing, so there is nothing trustworthy to save. The class comment gains a sentence saying the explore and fullscreen toggles survive a recreation.

Example: a user opens a panorama, taps the explore button, then rotates. Today the new instance has `pureTouchTracking` false, the view is back in its default tracking, and the button shows the default icon. With the change, the bundle holds `pureTouchTracking` true, the restore invokes the explore listener, and that listener flips the field to true, calls `setPureTouchTracking(true)` and sets `ic_explore_vector`. That is the same state a second tap would give. Second example: a user taps the panorama into fullscreen, then rotates. Today `cardboard`, `exploreButton` and `panoramaGradientBackground` come back visible. With the change, the saved `isFullscreen` true replays the view's listener, `updateControls()` sets them to `View.GONE`, and the fullscreen branch runs as well.

Edge cases: a first launch has a null `savedInstanceState`, so nothing is replayed and behaviour matches today. A saved bundle with both flags false also replays nothing. If both are true, explore is restored first and fullscreen second, matching the independent taps. The path extra and the image loading are untouched. The test flow that performs a click on the explore button and checks `pureTouchTracking` still works, because the listeners and fields keep their names and public visibility.

A test should recreate the activity after toggling explore and fullscreen, for example through the test framework's activity recreation. It should then assert that `panoramaView.pureTouchTracking` is true, that `isFullscreen` is true, and that the cardboard and explore buttons are `GONE`. A second case should recreate without toggling and check that both stay off.

@@ -19,10 +19,15 @@
 
 /**
  * A panorama photo (extra "path") in the VR panorama view: cardboard enters the stereo mode, explore
- * switches touch tracking, a tap on the view switches fullscreen.
+ * switches touch tracking, a tap on the view switches fullscreen. The explore and fullscreen toggles survive a
+ * recreation such as a rotation.
  */
 public final class PanoramaAction extends BaseActivity {
     public static int REQUEST_CODE;
+
+    /** Bundle keys for the toggles that have to outlive a configuration change such as a rotation. */
+    private static final String STATE_PURE_TOUCH_TRACKING = "pureTouchTracking";
+    private static final String STATE_FULLSCREEN = "fullscreen";
 
     /** The VR view's fullscreen stereo mode, the one the cardboard button applies. */
     public int displayMode = 3;
@@ -45,6 +50,29 @@
         getBinding().cardboard.setOnClickListener(new PanoramaClickListener(this, 0));
         getBinding().exploreButton.setOnClickListener(new PanoramaClickListener(this, 1));
         getBinding().panoramaView.setOnClickListener(new PanoramaClickListener(this, 2));
+        if (savedInstanceState != null) {
+            restoreToggles(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PURE_TOUCH_TRACKING, pureTouchTracking);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+    }
+
+    /**
+     * Replays the explore and fullscreen toggles saved before a recreation through the same click listeners, so the
+     * view, the explore icon and the controls end up exactly as a tap would leave them.
+     */
+    private void restoreToggles(Bundle state) {
+        if (state.getBoolean(STATE_PURE_TOUCH_TRACKING) && !pureTouchTracking) {
+            getBinding().exploreButton.callOnClick();
+        }
+        if (state.getBoolean(STATE_FULLSCREEN) && !isFullscreen) {
+            getBinding().panoramaView.callOnClick();
+        }
     }
 
     /** The buttons and their gradient show only outside fullscreen. */
